Characters that the content type's charset cannot represent are silently sent as replacement bytes, so a request body can be corrupted without anyone noticing. Callers should be able to ask for such text to be rejected when the entity is created. Existing callers must keep today's behaviour.

The constructor picks the charset from contentType, falls back to HTTP.DEF_CONTENT_CHARSET, and passes the result to String.getBytes. That method never complains: whatever the charset cannot represent is swapped for its replacement byte. The entity then holds a body that differs from the string it was given, and the caller gets no signal. The fallback makes this easier to hit, since a caller who passes null or a content type without a charset may not realise which encoding applies.

I want this to be opt-in, because some callers probably live with the substitution today and an unconditional exception would break them. A third constructor parameter, rejectUnmappable, fits best: the bytes are fixed at construction and the string is not kept, so that is the only moment when the entity itself can detect the loss. The two-argument constructor delegates with false. Asking callers to check beforehand would make them repeat the charset fallback, which is exactly the part they are likely to get wrong. For the failure I use IllegalArgumentException, since the string and the charset simply do not fit together, and the message names the charset.

Take "café" with a US-ASCII content type. At present the body becomes the four bytes 63 61 66 3F, in other words "caf?". With the flag set to true, construction fails with "Source string cannot be encoded as US-ASCII"; with false, or through the two-argument constructor, the same four bytes result. With UTF-8 the string gives five bytes whether or not the flag is set. A lone surrogate such as "\uD83D" is still rejected under UTF-8 in strict mode, because canEncode returns false for it while getBytes turns it into 3F.

The check has to use the charset after the fallback is resolved, so I hold that in one local and use it for both the check and the encoding. The null check on the string still runs first. Tests should pin down the US-ASCII case in both modes, the UTF-8 success, the lone surrogate, and a null content type with the flag on, using a character outside the default charset. An empty string should pass in strict mode and give an empty body.

@@ -74,13 +74,31 @@
      * @throws UnsupportedCharsetException Thrown when the named charset is not available for this JVM
      */
     public StringEntity(final String content, final ContentType contentType) throws UnsupportedCharsetException {
+        this(content, contentType, false);
+    }
+
+    /**
+     * Creates a new entity from a string, optionally refusing text that the charset cannot represent.
+     *
+     * @param content          the entity content
+     * @param contentType      content type of the string, whose charset is used to encode it
+     * @param rejectUnmappable <code>true</code> to fail on text the charset cannot represent,
+     *                         <code>false</code> to encode it with the charset's replacement bytes
+     * @throws UnsupportedCharsetException Thrown when the named charset is not available for this JVM
+     * @throws IllegalArgumentException if rejectUnmappable is set and the text cannot be encoded
+     */
+    public StringEntity(final String content, final ContentType contentType, final boolean rejectUnmappable) throws UnsupportedCharsetException {
         super();
         cz.msebera.android.httpclient.util.Args.notNull(content, "Source string");
 
         final Charset charset = contentType != null ? contentType.getCharset() : null;
         // If contentType is null or has no charset, the string is encoded with
         // HTTP.DEF_CONTENT_CHARSET.
-        this.content = content.getBytes(charset != null ? charset : cz.msebera.android.httpclient.protocol.HTTP.DEF_CONTENT_CHARSET);
+        final Charset encoding = charset != null ? charset : cz.msebera.android.httpclient.protocol.HTTP.DEF_CONTENT_CHARSET;
+        if (rejectUnmappable && !encoding.newEncoder().canEncode(content)) {
+            throw new IllegalArgumentException("Source string cannot be encoded as " + encoding.name());
+        }
+        this.content = content.getBytes(encoding);
         if (contentType != null) {
             final String headerValue = contentType.toString();
             // The Content-Type header is set only when a contentType is given; otherwise it keeps
